A PrivateKeyInfo can carry an optional attribute set, and the parsing side reads it when it is present. The only constructor that builds one from an algorithm and a key, however, always leaves the attributes empty, and nothing lets callers read them back except touching the field directly. Code that needs to produce a key info with attributes, or to pass them along when re-encoding, has no clean way to do so. Building a key info with an attribute set should be possible, as should reading that set back. Existing callers must keep working unchanged.

The class models a private key info with version 0, an algorithm identifier, the key octets and an optional attribute set. The constructor that takes a sequence accepts a fourth element when there is one and turns it into a SetElement through SetElement.fromTagged. toPrimitive writes that set back under tag 0 with HeightSpec(false, 0, attributes), but only when the field is non-null. Reading and writing the attributes are both handled. What is missing is a way to supply them: the constructor taking an AlgorithmId2 and an Asn1Encodable hard-codes this.attributes = null.

A caller that builds a key info from parts therefore always gets the three-element form. The only way to attach attributes is to assign the public field after construction. That works, but it is awkward, and it leaves a half-built object between the two steps. Reading the attributes back has the same problem, because there is no accessor beside getAlgorithm and getPrivateKey. The header comment also still says the second constructor simply writes a key's encoding into a byte array. That stays true, but it no longer describes everything the class can build.

I want a constructor that takes AlgorithmId2, Asn1Encodable and SetElement, plus a getter for the set. The body of the new constructor is the present encoding logic. It writes the key's toPrimitive().normalize() through a Wrapper3 around a ByteArrayOutputStream, wraps the bytes in a ByteArrayPart, sets the algorithm, and then stores the given attribute set instead of null. The existing two-argument constructor becomes a one-line delegation, this(algorithm, privateKey, null). All the DER encoding then sits in one place, and the final fields privateKeyData and algorithm are assigned exactly once, on one path.

I considered a setter that returns this, or a with-style method. The field is already public and mutable, so a setter would add nothing that assignment does not already give. A constructor argument is the shape that matches the sequence-reading constructor: everything is settled when the object exists. I am not making the field final. Other code may assign it today, and removing that would break compatibility for no gain in this change.

Callers stay as they are. Helpers such as the DSA and ElGamal encoders and the key-pair codec call new PrivateKeyInfo(algorithm, key) with two arguments. Those calls resolve to the two-argument constructor exactly as before. It still throws java.io.IOException and still produces a key info with attributes set to null, so their encoded output does not change. The consumers that read info.algorithm.parameters or call getPrivateKey() see the same fields. Passing a literal null in the delegation is not ambiguous, because there is only one three-argument constructor.

Take an example. Build with an algorithm A and new Asn1Integer(5) as the key. Today toPrimitive yields a GroupNode with three entries: Asn1Integer 0, A, and the octet string holding the DER of the integer 5. After the change, the same two-argument call yields exactly the same three entries. Calling the new constructor with A, the same integer and a non-null set S gives a fourth entry, HeightSpec(false, 0, S), which is probably the implicitly tagged form that fromTagged expects when parsing. Calling it with S as null gives the three-entry form again, because the null check in toPrimitive still governs. That check needs no change.

There are a few edge cases. An empty but non-null set is still written under tag 0, as toPrimitive already does for any non-null value. The new constructor does not copy or check the set, just as the parsing path stores whatever fromTagged returns. getAttributes returns the field as it stands. It is null for key infos built without attributes, and for parsed ones whose sequence had only three elements. For parsed ones with a fourth element it returns the set that was read.

I also want to document the field, stating that null means no attributes. I will reword the header comment so that the building constructor is described as taking an optional attribute set. Both comments become false or incomplete otherwise. The comment on getInstance and the one inside getPrivateKey stay accurate and need nothing.

A test should check three things. First, the two-argument constructor still produces a three-element sequence with getAttributes returning null. Second, the three-argument constructor with a set produces a four-element sequence whose last element carries tag 0. Third, passing that encoding through getInstance gives back a key info whose getAttributes is not null, and whose algorithm and private key match the originals. The round trip is the important part. It shows that what the new constructor writes is what the reading constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 private key info: version 0, an algorithm identifier, the key as an octet string
  * and an optional tagged attribute set. One constructor reads these from a sequence in that order
- * and rejects any other version; the other writes a key object's encoding into a byte array.
+ * and rejects any other version; the others write a key object's encoding into a byte array and
+ * keep an optional attribute set supplied by the caller.
  * toPrimitive builds them back into a sequence with version 0, placing the attributes under tag 0
  * only when present.
  */
@@ -12,6 +13,7 @@
 public final class PrivateKeyInfo extends Asn1Object {
 
 	public final AlgorithmId2 algorithm;
+	/** Optional attribute set; null when the key info carries none. */
 	public SetElement attributes;
 	public final OctetString privateKeyData;
 
@@ -70,16 +72,36 @@
 		return this.algorithm;
 	}
 
+	/**
+	 * Returns the attribute set read from the sequence or given at construction, or null when the
+	 * key info has none.
+	 */
+	public final SetElement getAttributes() {
+		return this.attributes;
+	}
+
 	public final Theme getPrivateKey() throws java.io.IOException {
 		// Decodes the stored octets back into an ASN.1 object.
 		return Theme.decode(this.privateKeyData.getOctets());
 	}
 
+	/**
+	 * Encodes privateKey into the octet string and keeps no attributes.
+	 */
 	public PrivateKeyInfo(AlgorithmId2 algorithm, Asn1Encodable privateKey) throws java.io.IOException {
+		this(algorithm, privateKey, null);
+	}
+
+	/**
+	 * Encodes privateKey into the octet string and keeps the given attribute set, which toPrimitive
+	 * writes under tag 0. A null attribute set leaves the field out of the encoding.
+	 */
+	public PrivateKeyInfo(AlgorithmId2 algorithm, Asn1Encodable privateKey, SetElement attributes)
+			throws java.io.IOException {
 		java.io.ByteArrayOutputStream der = new java.io.ByteArrayOutputStream();
 		privateKey.toPrimitive().normalize().writeTo(new Wrapper3((Object) der));
 		this.privateKeyData = new ByteArrayPart(der.toByteArray());
 		this.algorithm = algorithm;
-		this.attributes = null;
+		this.attributes = attributes;
 	}
 }
